Reward point values on this model arrive as strings, so every screen that does arithmetic with a card's balance or redeem rule repeats its own parsing. The dialogs and fragments parse the balance with `Double.parseDouble` or `Integer.parseInt`, and reach for the first redeem rule with `get(0)`. Each copy behaves badly in its own way when a value is missing or blank.

The model should offer the balance, earned and redeemed totals as numbers, and give access to the first redeem rule. The missing-value behaviour should be defined once. The existing string getters and the setter must keep working as they do now.

The class is a plain Gson holder. Every point value is kept as a `String`: `balancePoints`, `earnedPoints`, `redeemedPoints` and the rest. The class comment tells readers to parse them before any arithmetic or comparison. The rule lists can be null when the key is missing, and the field comment tells readers to check for that before iterating. Neither piece of advice is backed by any code in the class, so every consumer has to carry its own copy of the parsing and of the list access.

Elsewhere in the program that duplication is real. One dialog does `Integer.parseInt(rewardPoints.getBalance_points())`. The card home fragment does `Double.parseDouble(...getBalance_points())`. Several places call `getRedeem_points_rule().get(0)` and parse its amount and points. None of them agree on what an absent value means. A null balance gives a `NullPointerException` from `Double.parseDouble` and a `NumberFormatException` from `Integer.parseInt`, and an empty string gives a `NumberFormatException`. Where the rule list is null or empty, the `get(0)` calls fail before any parsing happens.

I want the model to own this. I will add `getBalancePointsValue`, `getEarnedPointsValue` and `getRedeemedPointsValue`, each returning a `double`. All three go through one private static helper, `parsePoints`. I will also add `getFirstRedeemRule`, which returns the first element of `redeemPointsRule`, or null when the list is null or empty.

The string getters `getBalance_points`, `getRedeemed_points` and `getRedeem_points_rule` stay exactly as they are. Code outside this class depends on those names and their return values, and the setter writes back a raw string that came from a server response. The `@SerializedName` keys and field types are untouched, so the Gson mapping and anything serialised from this object keep their shape.

I considered changing the fields to numeric types and letting Gson convert them. That would alter what `getBalance_points` returns and what `setBalance_points` accepts, and it would break every existing caller. Another option was a single generic accessor that takes a key. It would read worse than three named methods and would invite stringly-typed lookups. Named numeric accessors next to the existing string getters keep both styles available, and callers can move over one at a time.

The helper returns 0 for a null value or one that is blank after trimming. I think this is the sensible reading for a points total: an absent balance means no points. Anything else goes to `Double.parseDouble`. A present but malformed value still throws `NumberFormatException`, because silently treating garbage as zero would hide a data problem. I document that on the balance accessor. I return `double` rather than `int` because one caller already parses the balance as a double. A caller that needs an integer, like the dialog dividing the balance by a per-point unit, can cast explicitly instead of relying on `Integer.parseInt` rejecting "120.0".

Some examples of the new accessor compared with the present parsing:
- Balance "120": `getBalancePointsValue()` returns 120.0, the same as `Double.parseDouble` gives today.
- Balance "": `Double.parseDouble` throws "empty String" today, while the new accessor returns 0.0.
- Balance null: `Double.parseDouble` dies with a `NullPointerException` today, while the new accessor returns 0.0.
- Balance "12a": it throws `NumberFormatException` both before and after.
- `redeemPointsRule` null or empty: `getFirstRedeemRule()` returns null instead of failing on `get(0)`.
- A list with one rule: `getFirstRedeemRule()` returns that same rule object.

Two comments need rewording so they stay true. The class comment should no longer tell readers to parse the strings themselves. It should point them to the numeric accessors and say the accessors share one rule for missing values. The rule-list comment still holds for iteration, but it should mention the first-rule accessor as the way to read just the first rule. The setter comment stays correct. It replaces only the balance string, and the numeric accessor reads whatever string is current, so after `setBalance_points` the new value is reflected immediately without any cached number going stale.

A test should cover the following:
- Build instances with Gson from JSON that has a numeric balance, an empty balance, and no balance key, and check the three results: the parsed value, 0.0 and 0.0.
- A malformed balance such as "abc" still throws `NumberFormatException`.
- Calling `setBalance_points("50")` and then `getBalancePointsValue()` returns 50.0.
- For the rules, JSON without `redeem_points_rule`, with an empty array, and with two entries should give null, null and the first entry respectively.
- `getRedeem_points_rule()` still returns the raw list, or null.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Point values and flags are all strings, so parse them before any arithmetic or comparison.
- * RewardCard's fields are mapped together with these.
+ * Point values and flags are all strings as Gson stores them. Use the numeric accessors below for
+ * arithmetic or comparison instead of parsing the strings at each call site; they share one rule
+ * for missing values. RewardCard's fields are mapped together with these.
  */
 public class RewardPoints extends RewardCard {
     @SerializedName("balance_points")
@@ -28,6 +29,7 @@
     private String unlockCode;
     /**
      * A missing key leaves these rule lists null, not empty, so check for null before iterating.
+     * To read only the first redeem rule, use getFirstRedeemRule(), which already handles that.
      */
     @SerializedName("earn_points_rule")
     private List<EarnRule> earnPointsRule;
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Returns the balance as a number; a missing or blank balance counts as zero.
+     *
+     * @throws NumberFormatException if the balance is present but not a number
+     */
+    public double getBalancePointsValue() {
+        return parsePoints(balancePoints);
+    }
+
+    /**
+     * Returns the earned total as a number, read the same way as the balance.
+     */
+    public double getEarnedPointsValue() {
+        return parsePoints(earnedPoints);
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller alter this object.
      */
     public List<EarnRule> getEarn_points_rule() {
@@ -69,8 +87,25 @@
         return redeemPointsRule;
     }
 
+    /**
+     * Returns the first redeem rule, or null when the list is missing or empty.
+     */
+    public RedeemRule getFirstRedeemRule() {
+        if (redeemPointsRule == null || redeemPointsRule.isEmpty()) {
+            return null;
+        }
+        return redeemPointsRule.get(0);
+    }
+
     public String getRedeemed_points() {
         return redeemedPoints;
+    }
+
+    /**
+     * Returns the redeemed total as a number, read the same way as the balance.
+     */
+    public double getRedeemedPointsValue() {
+        return parsePoints(redeemedPoints);
     }
 
     public String getReward_promotion_image() {
@@ -84,4 +119,11 @@
     public void setBalance_points(String points) {
         this.balancePoints = points;
     }
+
+    private static double parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
